When reportLastExit gets an exit code that is not one of the ExitCode constants, it still sends an exit event, but with no label. All such events look the same in the statistics, so there is no way to tell which code caused them or how often each occurs.

Unrecognised exit codes should be reported so that each code can be told apart. Events for the existing codes must stay exactly as they are.

reportLastExit creates a typed item with StatEvent.EXIT and StatEvent.EXIT_TYPE and then switches on the int it receives. Each of the seven ExitCode constants, CODE_NORMAL (100) through CODE_UNKNOWN (106), sets its own StatEvent label. The switch has no default branch, so any other value skips the switch entirely. The method then adds the mock-channel flag and the time and commits the item. The method's doc comment states this outright: an unknown code sends an EXIT_TYPE event with no label. The event still counts toward the total, but the code that caused it is lost. If a new exit code is introduced later, or a bad value gets passed through, the dashboard shows only unlabelled EXIT_TYPE rows.

The file already handles a similar case elsewhere. reportCrashCount uses String.valueOf(key) as its label so that raw CrashApi keys with no grouped event of their own stay visible. I want to do the same here: add a default branch that labels the item with String.valueOf(exitType). I also considered mapping every unrecognised code to StatEvent.UNKNOWN. I rejected that because CODE_UNKNOWN already has its own meaning, an unknown-signal exit, and merging the two would make that figure misleading. Dropping the event for unrecognised codes would throw away data that is sent today, so I rejected that too.

Some examples. An exitType of 107 currently produces an EXIT/EXIT_TYPE event with no label, plus ismockchannel and the time. With the default branch it produces the same event with label "107". An exitType of -1 becomes label "-1". Known codes are unchanged: 100 still becomes "crash_exit_normal" and 106 still becomes "crash_unknown". The known labels are all "crash_..." strings, so a numeric label cannot collide with any of them. The mock flag and the time are still added after the switch for every code. CrashSdkManager only passes CODE_TOTAL, CODE_FORE_EXP, CODE_UNKNOWN and CODE_FORE_UNEXP, so nothing it sends today changes.

The method's doc comment becomes false once unrecognised codes carry a label, so I am rewriting it to describe the fallback and to note that the mock flag and time are always added. The ExitCode class comment says only that reportLastExit turns these codes into StatEvent labels, which is still true, so it can stay as it is. No other method is affected, and no new imports are needed.

A test should pin down four things. Each of the seven ExitCode constants still produces its existing label. A value outside the range, such as 107, produces the label "107". A negative value produces its signed string. Every case still carries ismockchannel and the time.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Each known ExitCode maps to its own StatEvent label. An unknown code sends an EXIT_TYPE
-     * event with no label but still with the mock flag and the time.
+     * Each known ExitCode maps to its own StatEvent label. Any other code sends an EXIT_TYPE
+     * event labelled with the raw code itself, the same way reportCrashCount labels its keys, so
+     * codes without a StatEvent of their own stay distinguishable. The mock flag and the time are
+     * always added.
      */
     public static void reportLastExit(int exitType) {
         LogHelper.d(TAG, "statLastExit type=" + exitType);
@@ -115,6 +117,10 @@
 
             case ExitCode.CODE_UNKNOWN:
                 item.addLb(CrashStats.StatEvent.UNKNOWN);
+                break;
+
+            default:
+                item.addLb(String.valueOf(exitType));
                 break;
         }
 
